The waiter that runs an action on the next draw of the decor view gives up on an idle window after a fixed ten seconds: once that time has passed, the first draw with no pending action detaches the draw listener. Screens that take longer before their first submitted action lose the listener early, while others would rather stop listening sooner. The idle timeout should be something the creator can choose. Without a choice it should stay at ten seconds, a very long value should never overflow, and a negative value should be rejected.

Today the constructor stores `SystemClock.uptimeMillis() + 10000L` in `startTime`. Despite its name, that field is a deadline rather than a start time. In `onDraw`, the branch for a draw with no `pendingRunnable` returns early while `SystemClock.uptimeMillis() <= startTime`. After that it clears `drawPending` and posts itself to the decor view, and `run()` then removes the draw listener. The ten seconds come from the literal in the constructor, and nothing outside the class can change them.

That single number carries a real trade-off. A longer idle window keeps the listener attached for screens that load slowly before anyone calls `execute`. A shorter one detaches sooner and stops paying for a listener on every frame. The class has one clear place where the policy is decided, the deadline computed at construction, so the natural fix is to let the creator supply the window there and keep everything downstream as it is.

I am keeping the one-argument constructor and making it delegate to a new two-argument constructor with a default of 10000 ms. That default goes into a named constant so the value is written once. Every existing `new FullyDrawnWaiter(owner)` then gets exactly the deadline it gets today.

The new constructor takes `idleTimeoutMillis`, rejects negative values with an `IllegalArgumentException`, and computes the deadline from a single uptime reading. I considered a setter instead, so the window could change after construction. But the deadline is fixed at construction, and the field is final. A setter would raise the question of whether to recompute from the original construction time or from now, and it would turn a final field into a mutable one. That mutable field would then be read from `onDraw` on the UI thread. A constructor argument keeps the field final and sidesteps all of that.

Overflow matters once the value is open. Today the sum is a constant plus an uptime and cannot wrap. With a caller-supplied value, `Long.MAX_VALUE` would wrap the sum to a large negative number. `uptimeMillis() <= startTime` would then be false on the very first idle draw, so the listener would detach at once, which is the opposite of what a huge timeout asks for. I cap the sum: if `idleTimeoutMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Since no uptime exceeds `Long.MAX_VALUE`, the `<=` check always returns early. That gives callers a plain way to keep the listener attached for as long as it stays idle, and I document it on the new field. The cap only ever applies to non-negative values, because negatives are rejected first.

Zero deserves a precise description. The deadline equals the uptime read in the constructor, and the check is `<=`. So a draw in that same millisecond still returns early, and the first idle draw in any later millisecond detaches. I describe it that way rather than as "immediately".

The comments have to follow. The header says the idle detach happens "once ten seconds have passed since construction"; it now says the idle timeout has passed, ten seconds by default. The constructor comment says "plus 10000 ms", which becomes false for the new constructor. It now names the idle timeout and explains the cap. In `onDraw` I add a short comment on the idle branch so that the otherwise opaque `startTime` comparison reads as the end of the configured window. I leave the field name alone to keep the change to its one purpose.

I also store the timeout itself in a final field and expose a package-private getter. That lets a test or the code building the waiter confirm which window it got, without relying on the deadline, which depends on the clock. The getter is not an `@Override` and does not touch the `qz` contract, so `a()`, `b()`, `execute()` and `run()` keep their signatures.

Here are two examples with the clock at 5000 ms of uptime at construction. With the one-argument constructor, the present code and the new code both set `startTime` to 15000. An idle draw at 14000 returns early, and an idle draw at 15001 clears `drawPending` and posts the removal. With `new FullyDrawnWaiter(owner, 30000L)` the deadline is 35000, so the idle draw at 15001 now keeps the listener attached, where a fixed ten seconds would have detached it.

For `Long.MAX_VALUE` at uptime 5000, the test `Long.MAX_VALUE > Long.MAX_VALUE - 5000` holds, so the deadline is `Long.MAX_VALUE` and no idle draw detaches the listener. A naive `5000 + Long.MAX_VALUE` would have wrapped to a negative number. With -1 the constructor throws, and the message includes the value it got. The branch in `onDraw` that runs the pending action is untouched: after running it, the waiter still detaches only when the reporter's flag is set, whatever the timeout.

Tests should pin down several things. The one-argument constructor reports 10000 from the getter. A negative timeout throws `IllegalArgumentException`. `Long.MAX_VALUE` neither throws nor detaches on an idle draw. With a short timeout and a clock advanced past it, an idle draw posts the removal, and an idle draw before the deadline does not. No caller needs to change, and the one-argument path behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a submitted action during the next draw of the owner's decor view. Once the action has run
  * and the owner's reporter flag is set, it clears drawPending and posts itself to remove the draw
- * listener. It does the same on a draw with nothing pending once ten seconds have passed since
- * construction. a() removes both the posted run and the listener at once.
+ * listener. It does the same on a draw with nothing pending once the idle timeout has passed since
+ * construction; the timeout is ten seconds unless another is given to the constructor. a() removes
+ * both the posted run and the listener at once.
  */
 package unnamed;
 
@@ -18,15 +19,40 @@
      * a redraw and posting an animation callback.
      */
     private boolean drawPending;
+    /** Idle timeout used when none is given: ten seconds, counted from construction. */
+    static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+
     public Runnable pendingRunnable;
     final rc decorOwner;
+    /**
+     * Length of the idle window in milliseconds. Once it has passed, a draw with no pending action
+     * detaches the listener. Long.MAX_VALUE keeps the listener attached for as long as it is idle.
+     */
+    private final long idleTimeoutMillis;
     private final long startTime;
 
     public FullyDrawnWaiter(final rc decorOwner) {
+        this(decorOwner, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a waiter whose idle window lasts idleTimeoutMillis from construction. With zero, any
+     * idle draw in a later millisecond than construction detaches the listener; with
+     * Long.MAX_VALUE, no idle draw does.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public FullyDrawnWaiter(final rc decorOwner, final long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.decorOwner = decorOwner;
-        // Holds the uptime at construction plus 10000 ms; after that point a draw with no pending
-        // action detaches the listener.
-        this.startTime = SystemClock.uptimeMillis() + 10000L;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        // Holds the uptime at construction plus the idle timeout; after that point a draw with no
+        // pending action detaches the listener. The sum is capped at Long.MAX_VALUE so that a very
+        // long timeout cannot wrap around to a deadline in the past.
+        final long now = SystemClock.uptimeMillis();
+        this.startTime = idleTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + idleTimeoutMillis;
     }
 
     @Override
@@ -84,6 +110,7 @@
             }
         }
         else {
+            // Nothing pending: keep listening until the idle window chosen at construction ends.
             final long startTime = this.startTime;
             if (SystemClock.uptimeMillis() <= startTime) {
                 return;
@@ -99,4 +126,9 @@
     public final void run() {
         this.decorOwner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this);
     }
+
+    /** Returns the idle timeout in milliseconds that this waiter was created with. */
+    final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
 }
